The SQL needed to remove an entity, table or view is only available bundled with the SQL that recreates it. Someone retiring a definition must pick statements out of the rebuild list or write them by hand, and can easily miss an entity's log table, trigger or mm_keys rows. Make the removal statements available on their own for all three kinds, leaving the rebuild lists exactly as they are.

Each createSchema overload starts its list with removal statements and follows them directly with creation. For an entity that means four removals: the main table, the table with the _LOG suffix, the trigger with the UpdateTrigger suffix, and the mm_keys rows for that name. A plain table or a view has one drop each. The removal knowledge is already here, but it is locked inside methods that always go on to create the object again. Code that wants an object gone has to know how many leading statements to take, and that number differs between an entity and the other two.

I want a dropSchema overload for each of the three definition types, mirroring createSchema, with createSchema starting from the list dropSchema returns. Duplicating the drop strings in a separate set of methods would also work, but then a future companion object of an entity could be added to one list and forgotten in the other. A flag on createSchema to skip creation would make a method named for creating do the opposite. Sharing the list keeps one source for the suffixes and the order.

Take an entity named ORDERS. Today the only list on offer begins with DROP TABLE IF EXISTS ORDERS; and then continues past the removals into the create statements. With the new overload, the caller gets exactly that drop, DROP TABLE IF EXISTS ORDERS_LOG;, DROP TRIGGER IF EXISTS ORDERSUpdateTrigger; and DELETE FROM mm_keys WHERE table_name = 'ORDERS';, and nothing after them. For a view named V, dropSchema gives the single statement DROP VIEW IF EXISTS V;, while createSchema still gives that statement followed by the create. DatabaseDefinition adds createSchema results to its own statements and picks an overload by instanceof, so those lists have to keep their content and order, and they do.

Some details matter. createSchema appends to what dropSchema returns, so each call must hand back a fresh, mutable ArrayList. Overloads are chosen by static type: an entity held in a TableDefinition variable gets only the main table drop, just as createSchema already behaves, so callers should test for the entity type first. The drops tolerate missing objects through IF EXISTS, but the delete still needs mm_keys itself to exist. I also keep the main table ahead of its log table. If foreign key enforcement is on and the log table refers to the main one, that order could probably matter when log rows exist; this applies equally to rebuilding today, and changing it would alter the createSchema output, so it deserves a separate check.

A test should pin the exact four strings for an entity and the single string for a table and for a view. It should also assert that each createSchema result begins with the matching dropSchema result and then continues with its create statements, and that two calls to dropSchema return independent lists.

@@ -136,17 +136,29 @@
 
 
    /**
-    * Drops the main table, log table and trigger, and deletes the old mm_keys rows, before
-    * recreating them. This lets a schema be rebuilt without "already exists" errors or duplicate
-    * key rows.
-    */
-   public static List<String> createSchema(EntityDefinition entityDefinition) {
+    * Removes everything createSchema sets up for an entity, without recreating it: the main
+    * table, log table, trigger and mm_keys rows. The returned list is new on every call.
+    */
+   public static List<String> dropSchema(EntityDefinition entityDefinition) {
       List<String> statements = new ArrayList<>();
 
       statements.add("DROP TABLE IF EXISTS " + entityDefinition.name + ";");
       statements.add("DROP TABLE IF EXISTS " + entityDefinition.name + "_LOG;");
       statements.add("DROP TRIGGER IF EXISTS " + entityDefinition.name + "UpdateTrigger;");
       statements.add("DELETE FROM mm_keys WHERE table_name = '" + entityDefinition.name + "';");
+
+      return statements;
+   }
+
+
+   /**
+    * Drops the main table, log table and trigger, and deletes the old mm_keys rows, before
+    * recreating them. This lets a schema be rebuilt without "already exists" errors or duplicate
+    * key rows.
+    */
+   public static List<String> createSchema(EntityDefinition entityDefinition) {
+      List<String> statements = dropSchema(entityDefinition);
+
       statements.add(createTableStatement(entityDefinition));
       statements.add(createLogTableStatement(entityDefinition));
       if (entityDefinition.hasUniqueConstraint())
@@ -157,20 +169,36 @@
    }
 
 
+   public static List<String> dropSchema(TableDefinition tableDefinition) {
+      List<String> statements = new ArrayList<>();
+
+      statements.add("DROP TABLE IF EXISTS " + tableDefinition.getObjectName() + ";");
+
+      return statements;
+   }
+
+
    public static List<String> createSchema(TableDefinition tableDefinition) {
-      List<String> statements = new ArrayList<>();
-
-      statements.add("DROP TABLE IF EXISTS " + tableDefinition.getObjectName() + ";");
+      List<String> statements = dropSchema(tableDefinition);
+
       statements.add(createTableStatement(tableDefinition));
 
       return statements;
    }
 
 
+   public static List<String> dropSchema(ViewDefinition viewDefinition) {
+      List<String> statements = new ArrayList<>();
+
+      statements.add("DROP VIEW IF EXISTS " + viewDefinition.getObjectName() + ";");
+
+      return statements;
+   }
+
+
    public static List<String> createSchema(ViewDefinition viewDefinition) {
-      List<String> statements = new ArrayList<>();
-
-      statements.add("DROP VIEW IF EXISTS " + viewDefinition.getObjectName() + ";");
+      List<String> statements = dropSchema(viewDefinition);
+
       statements.add(createViewStatement(viewDefinition));
 
       return statements;
